The annotation builder has fixed gallery labels, header description, help topic, gallery icon and header image. An extension that wants a second gallery entry built on the same annotation wizard, for a particular family of annotations, can't give it its own wording, help page or artwork. Today it must override six methods, and the help topic is buried in panel construction where no override can reach it. Subclasses should be able to supply any of these values when they are built, with anything left out falling back to the standard annotation values. The plain builder must look and behave exactly as it does now.

The builder gets its gallery and dialog appearance from hard-coded values in several methods. `getLongLabel`, `getShortLabel` and `getHeaderDescription` look up `BuilderArb` strings 83, 82 and 84. `getIcon` returns the `class.png` icon and `getHeaderImage` converts `header/java.png`. `buildPanel` registers the literal help topic `f1_idednewannotation_html` on the new panel. The only constructor takes no arguments and sets nothing, so every instance presents itself the same way.

That is fine for the single "new annotation" entry. It becomes awkward once someone wants another entry that reuses the same panel and model but speaks about a narrower kind of annotation. A subclass can override the label, icon and header methods one by one. The help topic is different: it is a literal inside `buildPanel`, next to the panel creation. To change it, a subclass has to override `buildPanel` and repeat the construction of `AnnotationBuilderPanel` just to pass a different string. The presentation values are scattered, and one of them is effectively sealed.

I want one place where a subclass states how its entry looks, and I want the existing methods to honour it. A protected constructor taking the short label, long label, header description, help topic, gallery icon and header image fits best. Each value is stored in a private final field. The public no-argument constructor delegates to it with all nulls. Each accessor returns the supplied value when there is one and otherwise does exactly what it does today.

I considered passing `BuilderArb` resource ids instead of strings. That would tie every subclass to this package's resource bundle, and an extension has its own bundle, so plain strings are the more useful currency. For images I take an `Icon` and an `Image` rather than resource names. `getIcon` returns an `Icon` and `getHeaderImage` returns an `Image`, so the subclass hands over exactly what the framework asks for and does not need to know how `OracleIcons` resolves names.

I also considered keeping the defaults as ready-made values assigned in the no-argument constructor. I prefer null as "use the standard value" with the lookup kept in the accessor. The default path then still calls `BuilderArb.getString(82)` and friends at the moment the label is asked for, as it does now, rather than resolving strings once when the builder is instantiated. That keeps the plain builder's behaviour unchanged, including when the lookups happen. It also means a subclass can override just the help topic and leave everything else alone without knowing what the defaults are.

Concretely, with the plain builder `getShortLabel()` returns `BuilderArb.getString(82)` before and after the change. `getIcon()` still returns `OracleIcons.getIcon("class.png")`, and `buildPanel` still registers `f1_idednewannotation_html`. Take a subclass whose no-argument constructor calls the new one with "New Qualifier" as short label, nulls for both descriptions, its own help topic, and null icon and image. Its `getShortLabel()` returns "New Qualifier", its long label and header description still come from strings 83 and 84, its icon is still `class.png`, and F1 on its panel opens its own topic.

The help topic needs a small structural change. I pull the default literal into a private constant so that `buildPanel` picks either the supplied topic or that constant before calling `registerTopic`. The comment there says the panel is tied to the new-annotation topic. That is no longer always true, so I reword it to say the supplied topic is used when there is one and the new-annotation topic otherwise.

The constructor is protected, not public. Builders are probably created through their no-argument constructor when the gallery is populated, so a public six-argument constructor would not be reachable that way. Its natural caller is a subclass's own no-argument constructor passing its values up through `super`. The existing public constructor keeps its signature and javadoc, so any code that creates the plain builder keeps compiling and gets the same object.

Nulls are the only signal for "default". An empty string passed as a label is taken at face value and shown as an empty label. I think that is the honest reading of what the subclass asked for, and I would rather not guess that an empty string meant something else. I don't validate the arguments beyond that. There is nothing about a label or icon that this class could check meaningfully, and failing when the builder is constructed would be worse than showing what was supplied.

The fields are final and set once. Nothing in the builder changes them afterwards, so the presentation stays stable for the life of the instance even if the framework asks for labels repeatedly. `buildDialog`, `_buildModel` and `_createModel` are untouched. A subclass that also wants its own model still overrides `_createModel`, and the project check in `_buildModel` still applies to it.

The dialog title is probably unaffected in structure. The title method reuses `getShortLabel`, so a supplied short label should flow into the title bar without extra work. I note this in the constructor's javadoc for the short label parameter so a subclass author knows the one value serves both places. The header description and header image go through `getHeaderDescription` and `getHeaderImage`, which the base builder presumably calls when it lays out the wizard header, so they need nothing beyond the accessor changes.

A test should pin down three things. First, the no-argument builder returns the same label strings, icon, header image and help topic as before. Second, a subclass supplying every value gets all of them back, including the help topic actually registered for its panel. Third, a subclass supplying only some values gets those and the standard values for the rest, for example a supplied icon with default labels. An empty-string label should be covered too, to fix that it is returned rather than replaced by the default.

@@ -20,11 +20,45 @@
  */
 public class AnnotationBuilder extends AbstractBuilder
 {
+    /** Help topic used when no other topic is supplied. */
+    private static final String DEFAULT_HELP_TOPIC = "f1_idednewannotation_html";
+
+    private final String _shortLabel;
+    private final String _longLabel;
+    private final String _headerDescription;
+    private final String _helpTopic;
+    private final Icon _icon;
+    private final Image _headerImage;
+
     /**
      * Constructor.
      */
     public AnnotationBuilder()
     {
+        this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Constructor for a builder that presents itself differently in the gallery and the dialog
+     * while creating the same kind of annotation model. Any argument may be <code>null</code>,
+     * in which case the standard annotation value is used.
+     *
+     * @param shortLabel the short gallery label, also used as the dialog title
+     * @param longLabel the full gallery label
+     * @param headerDescription the description shown in the dialog header
+     * @param helpTopic the F1 help topic registered on the panel
+     * @param icon the gallery icon
+     * @param headerImage the image shown in the dialog header
+     */
+    protected AnnotationBuilder(String shortLabel, String longLabel, String headerDescription,
+                                String helpTopic, Icon icon, Image headerImage)
+    {
+        _shortLabel = shortLabel;
+        _longLabel = longLabel;
+        _headerDescription = headerDescription;
+        _helpTopic = helpTopic;
+        _icon = icon;
+        _headerImage = headerImage;
     }
 
     @Override
@@ -40,8 +74,9 @@
     protected BaliWizardPanel buildPanel(Context context, BaliWizardState state)
     {
         AnnotationBuilderPanel panel = new AnnotationBuilderPanel();
-        // Ties F1 help on the panel to the new-annotation topic.
-        HelpSystem.getHelpSystem().registerTopic(panel, "f1_idednewannotation_html");
+        // Ties F1 help on the panel to the supplied topic, or to the new-annotation topic.
+        String topic = _helpTopic != null ? _helpTopic : DEFAULT_HELP_TOPIC;
+        HelpSystem.getHelpSystem().registerTopic(panel, topic);
         return panel;
     }
 
@@ -71,6 +106,10 @@
      */
     public String getLongLabel()
     {
+        if (_longLabel != null)
+        {
+            return _longLabel;
+        }
         return BuilderArb.getString(83);
     }
     
@@ -79,6 +118,10 @@
      */
     public String getShortLabel()
     {
+        if (_shortLabel != null)
+        {
+            return _shortLabel;
+        }
         return BuilderArb.getString(82);
     }
     
@@ -87,6 +130,10 @@
      */
     public Icon getIcon()
     {
+        if (_icon != null)
+        {
+            return _icon;
+        }
         return OracleIcons.getIcon("class.png");
     }
     
@@ -95,6 +142,10 @@
      */
     protected String getHeaderDescription()
     {
+        if (_headerDescription != null)
+        {
+            return _headerDescription;
+        }
         return BuilderArb.getString(84);
     }
     
@@ -103,6 +154,10 @@
      */
     protected Image getHeaderImage()
     {
+        if (_headerImage != null)
+        {
+            return _headerImage;
+        }
         return OracleIcons.toImage(OracleIcons.getIcon("header/java.png"));
     }
 
